A course search result row shows its title as plain text, so users cannot see which part matched what they typed. Let callers optionally pass the search text and have its first case-insensitive match in the title underlined. Rows without search text must look as they do now.

In bind, the title view receives course.title directly. The attributes next to bind give the row a course and a click callback, but nothing about what the user searched for. The row therefore cannot show why a result is in the list, even if the title contains the exact words. The model needs the search text as an input of its own, and the title has to become styled text when there is a match.

I make the new query attribute a nullable String that defaults to null, not a third lateinit property. With lateinit, any code that builds this model without the search text would fail in bind. As a regular Epoxy attribute it should also count towards the model's equality, so a changed query should rebind the row. I underline the match instead of making it bold, because the title may already use a bold style, and a bold span would then be invisible. Only the first match is marked, which is enough to explain the result and keeps the title readable.

Take the title "Intro to Python" and the query "python " with a trailing space. Today the row shows the plain title, and there is no way to pass the query. With the change, the query is trimmed to "python", the case-insensitive search finds it at index 9, and the span covers indices 9 to 15. With the query "java" the search returns -1, so the title is passed through untouched. The same happens when the query is null or blank. A null title would also still reach the view as null, since the helper accepts one.

The header comment says that both attributes are lateinit, which would no longer be true, so it has to name the two required attributes and say that query is optional. A test should pin down the span's range for a match in different case, and the absence of any span for a null, blank or unmatched query.

@@ -1,12 +1,16 @@
 /*
  * Binds one course search result into a list row. bind fills the holder's title and description,
  * loads the thumbnail from Firebase Storage, and wires the row click to the model's callback.
- * After the next layout pass it caps the description at the lines that fit. Both attributes are
- * lateinit, so they must be set through the generated builder before bind runs.
+ * After the next layout pass it caps the description at the lines that fit. course and
+ * onClickListener are lateinit, so they must be set through the generated builder before bind runs.
+ * query is optional; when set, its first match in the title is underlined.
  */
 package co.ixnoto.ui.screens.search.models
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.ViewTreeObserver
 
 import co.ixnoto.domain.model.CourseSearchResult
@@ -27,8 +31,22 @@
     @EpoxyAttribute
     lateinit var onClickListener: () -> Unit
 
+    @EpoxyAttribute
+    var query: String? = null
+
+    // Underlines the first match of the query, ignoring case; without a match the text stays as is.
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        val term = query?.trim().orEmpty()
+        if (text == null || term.isEmpty()) return text
+        val start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(UnderlineSpan(), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun bind(holder: SearchCourseListItemViewHolder) {
-        holder.courseTitle.text = course.title
+        holder.courseTitle.text = highlightQuery(course.title)
         // Falls back to the full description when the short one is null or empty.
         if (!course.descriptionShort.isNullOrEmpty()) {
             holder.courseDescription.text = course.descriptionShort
